Loading recommendations does more network work than it needs to. Pulling to refresh while the first load is still running starts a second load beside it, and both run on and compete for the same connection. Leaving the screen lets its outstanding request run on as well, although nobody will see the answer.

Only the newest load should keep running, and none should outlive the screen's view. A load that is dropped must end silently, with no error message and no effect on the progress indicators. It is acceptable that a pull during the first load discards that load's result.

cariAihanAcuan shows the progress bar, reads the device id and enqueues getUserRatings straight away. Nothing keeps hold of the Call, so nothing can stop it later. The comment above says a pull-to-refresh lands here too, so a pull during the first load enqueues a second ratings request while the first is still out. loadRekomendasi has the same shape: it enqueues getRekomendasi and drops the reference. Two overlapping loads therefore mean up to four requests where two are enough, and probably two rounds of filling the list.

The overlap is easy to reach. During the first load only the progress bar is set, not the refresh indicator, so the swipe gesture is probably still accepted. The older load also interferes with the newer one: when one of its requests fails, onFailure hides the progress bar and sets isRefreshing to false even though the newer load is still working. On a slow connection, where a user is most likely to pull, the duplicate traffic also costs the most.

Leaving the screen has a similar cost. onDestroyView only sets _binding to null, which makes the callbacks return early but leaves the transfer and the parsing running to the end. MainActivity builds a new RekomendasiFragment whenever the recommendation entry is chosen, so moving away and back starts a fresh request while the abandoned one can still be using the connection.

I want one field, panggilanAktif, that holds whichever request of the load is outstanding. The two steps run one after the other, so a single Call<*>? is enough: getRekomendasi simply takes the place of getUserRatings. A small helper, batalkanPanggilan, cancels it and clears the field, and both cariAihanAcuan and onDestroyView use it. Storing the call through also keeps each request chain in its present form, so the callbacks do not have to move.

The other obvious option is to ignore a pull while a load is running. That would save slightly more traffic, but it needs a busy flag reset on every way out of the load, and one missed exit would block refreshing for good. It would also answer a deliberate pull with data requested before it. Cancelling has no such state to get wrong. Its price is that a pull during the first load starts again from the ratings, and if that newer load fails, the older one is no longer there to fill the list.

Cancelling does have one consequence I must handle: Retrofit reports a cancelled call through onFailure. With the present check, `_binding == null`, a superseded request would pass whenever the view is alive, hide the new load's indicators and raise a failure toast. Both onFailure methods therefore also return when call.isCanceled is true. The onResponse side needs no such check, because Retrofit's default Android callback delivery looks at cancellation on the main thread and turns a late response into a failure. I am assuming ApiClient keeps that default delivery, which still has to be checked. Cancelling a call that has already finished is harmless.

Take a first load waiting on getRekomendasi(7) when the user pulls. Today that request carries on, and a new getUserRatings starts next to it. If the old one then times out, the progress bar goes to GONE and a toast appears while the new load is still running. With the field in place, the pull cancels the request for 7, its onFailure sees isCanceled as true and returns, and the bar stays visible until the new load ends. For a lone request that fails with a timeout, isCanceled is false, so the indicators are cleared and the toast is shown as today.

A test should hold the first ratings call open, trigger a refresh, and assert that the first call is cancelled, that its failure shows no toast, and that the progress bar is still visible. A second case should destroy the view during each step and check that the outstanding call is cancelled. A third should confirm that an ordinary connection failure still clears both indicators and shows its toast.

@@ -45,6 +45,13 @@
      */
     private lateinit var adapter: RekomendasiAdapter
 
+    /**
+     * The request of the current chain that was enqueued last, either the ratings or the
+     * recommendations. The two steps never run side by side, so one reference covers the whole
+     * chain.
+     */
+    private var panggilanAktif: Call<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -86,9 +93,13 @@
         // Shown here and hidden only in the callbacks. A pull-to-refresh also lands here, so each
         // refresh restarts the spinner.
         binding.progressBar.visibility = View.VISIBLE
+        // A newer chain replaces the one still running, so two loads never compete for the
+        // connection.
+        batalkanPanggilan()
         val deviceId = DeviceUtil.getDeviceId(requireContext())
 
         ApiClient.apiService.getUserRatings(deviceId)
+            .also { panggilanAktif = it }
             .enqueue(object : Callback<ApiResponse<List<Map<String, Int>>>> {
                 override fun onResponse(
                     call: Call<ApiResponse<List<Map<String, Int>>>>,
@@ -125,7 +136,9 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponse<List<Map<String, Int>>>>, t: Throwable) {
-                    if (_binding == null) return
+                    // Retrofit reports a cancelled call here too. By then the indicators belong
+                    // to the newer chain, so they must be left alone.
+                    if (_binding == null || call.isCanceled) return
                     binding.progressBar.visibility = View.GONE
                     binding.swipeRefresh.isRefreshing = false
                     Toast.makeText(
@@ -142,7 +155,9 @@
      * showed.
      */
     private fun loadRekomendasi(idAihanAcuan: Int) {
+        // Takes over from the finished ratings request as the one to cancel.
         ApiClient.apiService.getRekomendasi(idAihanAcuan)
+            .also { panggilanAktif = it }
             .enqueue(object : Callback<ApiResponse<List<Rekomendasi>>> {
                 override fun onResponse(
                     call: Call<ApiResponse<List<Rekomendasi>>>,
@@ -170,7 +185,8 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponse<List<Rekomendasi>>>, t: Throwable) {
-                    if (_binding == null) return
+                    // A cancelled call ends silently, as in cariAihanAcuan.
+                    if (_binding == null || call.isCanceled) return
                     binding.progressBar.visibility = View.GONE
                     binding.swipeRefresh.isRefreshing = false
                     Toast.makeText(
@@ -182,8 +198,18 @@
             })
     }
 
+    /**
+     * Stops the outstanding request, if any, so that no bandwidth or parsing is spent on an answer
+     * nobody will use. Has no effect on a request that has already finished.
+     */
+    private fun batalkanPanggilan() {
+        panggilanAktif?.cancel()
+        panggilanAktif = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        batalkanPanggilan()
         // The fragment can outlive its view. Clearing the binding here releases the views and
         // makes the pending callbacks stop at their _binding check.
         _binding = null
